Default settings in PreferenceStore have two problems.

First, setDefaultSettings writes every value unconditionally. If it runs again after the user has changed a notification toggle or the submission period, their choice is reset.

Second, it writes the default submission period "Monthly" only to the default preferences. getBusinessSubmissionPeriod reads the private file, so after defaults are set it still returns the string "null".

Defaults should fill in only values that are still missing, and never overwrite a choice. The default submission period should be visible to getBusinessSubmissionPeriod. A period already saved with the business settings must stay untouched.

PreferenceStore keeps almost everything in a private preference file named after MainActivity. setDefaultSettings is the one exception: it writes to PreferenceManager's default preferences. It puts true into vat_status, tds_notification, tax_notification, vat_notification and tips_notification, and "Monthly" into business_submission_period. It does this with plain put calls, so whatever was stored before is replaced.

That leads to the first defect. A routine named for defaults behaves like a reset. The notification flags are probably edited by the user through preference screens backed by the default file. Any later call to setDefaultSettings therefore silently switches a notification the user turned off back on. The same happens to a period the user picked, which goes back to "Monthly". Defaults should only ever fill gaps.

The second defect is the one the existing comment already admits. getBusinessSubmissionPeriod reads business_submission_period from the private file and falls back to the four-letter string "null". The "Monthly" that setDefaultSettings writes sits in the other file, so it never reaches that getter. Only saveBusinessSettings writes the period into the private file. Until it runs, BusinessPeriodManager is handed "null" as a period, even though a default was supposedly set.

For the first problem, I guard each default with a contains check on the default preferences. The put happens only when the key is absent. That preserves exactly what is there and still seeds a fresh install.

I put the check in two small private helpers, one for booleans and one for strings. Both take the preferences, the open editor and the key, so the whole batch still goes through one editor and one apply. The call sites stay one line per key, in the same order as today.

I considered PreferenceManager.setDefaultValues. It needs XML resources that I would have to assume exist, and it does nothing for the private file. The explicit guard rests only on SharedPreferences calls, adding just contains to those this class already uses.

For the second problem, I could have made getBusinessSubmissionPeriod fall back to the default file when the private file lacks the key. That would spread the two-file lookup into a getter that every read goes through. It would also make the getter's answer depend on a file the rest of the class does not read.

Instead I seed the private file once, from setDefaultSettings, through a private helper that writes business_submission_period only when the private file does not contain it yet. That keeps the rule saveBusinessSettings already relies on. The private file is the source of truth for the period, and a value saved there with the business settings is never replaced by a default.

The value to seed is not simply "Monthly". If the default file already holds a period the user chose, that choice is the better default for the private file. So after the defaults batch is applied, I read business_submission_period back from the default preferences and pass it on. This is safe because apply() updates the in-memory map before returning, even though the disk write is asynchronous. On a fresh install the read yields the "Monthly" just written. On a later call it yields whatever the user left there.

I also pull "Monthly" into a private constant. The default batch and the read-back fallback then name the same value instead of repeating a literal. The stored text does not change, so anything comparing against "Monthly" keeps working.

Some edge cases. When the private file already holds a period from saveBusinessSettings, the seeding helper returns without touching it; MainActivity saves "Monthly" alongside the business type on first acceptance. When the default file holds a key with a different type than expected, the guard sees it as present and leaves it alone. The old code would have overwritten it. getBusinessType is untouched and still returns "null" when unset, because setDefaultSettings never had a business type default.

Two examples. A fresh install where setDefaultSettings runs and saveBusinessSettings has not. Today getBusinessSubmissionPeriod returns "null". With the new lines the private file gets "Monthly", and the getter returns "Monthly".

Second, a user who has set tds_notification to false and the period to "Quarterly" in the default preferences, with an empty private file. Today a call to setDefaultSettings turns tds_notification back to true and the period back to "Monthly". With the new lines both stay as they are, and the private file is seeded with "Quarterly".

No caller signature changes, and every other getter returns what it returns today. The only visible differences are the ones asked for: fewer overwrites in the default preferences, and a real period instead of "null" once defaults have been applied. Callers that probably test the period against "null" to detect an unconfigured state will see that state end once defaults are set. That is intended, but I still want to check it in BusinessPeriodManager.

The class comment claims setDefaultSettings' values are never read by the getters here, which stops being true, so I rewrite it. The comment inside setDefaultSettings about the mismatch goes away with the mismatch. I add a note at getBusinessSubmissionPeriod saying when "null" can still appear.

A test should pin down four things. A second setDefaultSettings call does not flip a stored false back to true. A fresh store yields "Monthly" from getBusinessSubmissionPeriod after setDefaultSettings. A period saved through saveBusinessSettings survives setDefaultSettings. A user period in the default file is the one copied into an empty private file.

@@ -11,10 +11,13 @@
 import com.mobile.android.taxnotification.utils.NepaliDateUtils;
 
 /**
- * Static access to a private preference file named after MainActivity. setDefaultSettings alone
- * writes to the default preferences, so its values are not read by the getters here.
+ * Static access to a private preference file named after MainActivity. setDefaultSettings writes
+ * to the default preferences, filling in only keys that are still missing, and also seeds the
+ * business submission period into the private file so that getBusinessSubmissionPeriod sees it.
  */
 public class PreferenceStore {
+
+	private static final String DEFAULT_SUBMISSION_PERIOD = "Monthly";
 
 	public static int getAppVersionCode(Context theContext) {
 		PackageInfo packageInfo;
@@ -73,20 +76,26 @@
 
 	public static void setDefaultSettings(Context theContext) {
 
-		SharedPreferences prefs = PreferenceManager
+		SharedPreferences defaultPrefs = PreferenceManager
 				.getDefaultSharedPreferences(theContext);
 
-		Editor editor = prefs.edit();
-		editor.putBoolean("vat_status", true);
-		// Writes "Monthly" to the default preferences, while getBusinessSubmissionPeriod reads the
-		// private file and returns the string "null" when the key is unset.
-		editor.putString("business_submission_period", "Monthly");
-		editor.putBoolean("tds_notification", true);
-		editor.putBoolean("tax_notification", true);
-		editor.putBoolean("vat_notification", true);
-		editor.putBoolean("tips_notification", true);
-
-		editor.apply();
+		// Only keys that have never been written receive a default, so a choice the user has
+		// already made survives a later call.
+		Editor editor = defaultPrefs.edit();
+		putBooleanIfMissing(defaultPrefs, editor, "vat_status", true);
+		putStringIfMissing(defaultPrefs, editor, "business_submission_period",
+				DEFAULT_SUBMISSION_PERIOD);
+		putBooleanIfMissing(defaultPrefs, editor, "tds_notification", true);
+		putBooleanIfMissing(defaultPrefs, editor, "tax_notification", true);
+		putBooleanIfMissing(defaultPrefs, editor, "vat_notification", true);
+		putBooleanIfMissing(defaultPrefs, editor, "tips_notification", true);
+
+		editor.apply();
+
+		// apply() updates the in-memory values at once, so the period read here is either the
+		// default just written or the one already stored in the default preferences.
+		seedSubmissionPeriod(theContext, defaultPrefs.getString(
+				"business_submission_period", DEFAULT_SUBMISSION_PERIOD));
 	}
 
 	public static void setNotificationReminderMonth(Context theContext,
@@ -239,7 +248,21 @@
 
 		SharedPreferences prefs = getPreferences(theContext);
 
+		// Returns the string "null" only while neither saveBusinessSettings nor setDefaultSettings
+		// has stored a period in the private file.
 		return prefs.getString("business_submission_period", "null");
+	}
+
+	private static void seedSubmissionPeriod(Context theContext,
+			String thePeriod) {
+		SharedPreferences prefs = getPreferences(theContext);
+		// A period already saved by saveBusinessSettings is never replaced by a default.
+		if (prefs.contains("business_submission_period")) {
+			return;
+		}
+		Editor editor = prefs.edit();
+		editor.putString("business_submission_period", thePeriod);
+		editor.apply();
 	}
 
 	public static int getNotificationReminderMonth(Context theContext) {
@@ -248,6 +271,20 @@
 
 		// When unset, the reminder month defaults to 15, while the TDS month defaults to 0.
 		return prefs.getInt("notification_remainder_month", 15);
+	}
+
+	private static void putBooleanIfMissing(SharedPreferences thePrefs,
+			Editor theEditor, String theKey, boolean theValue) {
+		if (!thePrefs.contains(theKey)) {
+			theEditor.putBoolean(theKey, theValue);
+		}
+	}
+
+	private static void putStringIfMissing(SharedPreferences thePrefs,
+			Editor theEditor, String theKey, String theValue) {
+		if (!thePrefs.contains(theKey)) {
+			theEditor.putString(theKey, theValue);
+		}
 	}
 
 	private static SharedPreferences getPreferences(Context theContext) {
